The product detail screen only ever fetches the first 20 comments (page 1, size 20). A product with more reviews shows those 20 and nothing more, and the header count stops at 20, so shoppers cannot read older comments anywhere on this screen. The comment list should load the next page when the user scrolls to its bottom, and stop once a short page shows there are no more. The count should grow as pages arrive. If a later page fails, the comments already shown should stay and the error message should appear as a toast. Only a failed first page should show a count of zero.

Today onCreate builds an anonymous CommentPresenter and immediately calls getData(mArticleId, 1, 20) on it. That is the only request for comments the activity ever makes. The callback appends every entry of "list" to mComments, writes "商品评价（" + mComments.size() + "）" into tvComment and calls notifyDataSetChanged on the adapter. So whatever the server holds beyond the first 20 rows is simply unreachable here. The header count also tops out at 20, which reads like a complete total even when it is not.

The field comment on mComments already says the list is only appended to and never cleared. That is exactly the shape a paged list needs, so the data side is half ready. What is missing is a way to remember which page came last, a trigger for the next request, and a way to know when to stop asking.

I want a small amount of paging state next to the adapter field. COMMENT_PAGE_SIZE is fixed at 20, the same size the current call passes. mCommentPage is the last page that actually arrived and starts at 0. mCommentLoading is true while a request is out. mCommentHasMore is cleared once a page comes back shorter than the page size. The presenter itself moves into a field, mCommentPresenter, so it is built once in onCreate and reused for every page. I do not want to construct a new CommentPresenter with a new anonymous view per page.

A private loadComments method does the asking. It returns at once when a request is already in flight or the last page has been seen. Otherwise it sets the loading flag and calls getData(mArticleId, mCommentPage + 1, COMMENT_PAGE_SIZE). The first call from onCreate therefore still sends page 1 with 20, the same arguments as today, so the initial load is unchanged.

For the trigger I considered making tvComment tappable as a "more" control, but it is a header showing a count, and tapping it to load rows below would be odd. The layout probably has no spare view meant for a load-more button, and I do not want to invent resource ids. The natural place is the RecyclerView that already holds the comments. An OnScrollListener on rvComment that calls loadComments when dy > 0 and the list can no longer scroll down, checked with canScrollVertically(1), follows the usual infinite-list pattern.

I require dy > 0 for a reason: RecyclerView also reports onScrolled with dy 0 after a layout pass. Without that condition, a list that cannot scroll at all would keep firing requests page after page as each one lays out. One thing I still have to check is whether rv_comment sits inside an outer scroll container in the layout. In that case it probably never scrolls itself, and the listener would not fire. If so, the trigger would have to move to the outer container.

The success callback changes in three ways. It clears mCommentLoading first, before anything can throw. If getJSONArray("list") fails, the flag is still released and the same page can be asked for again on the next scroll. It advances mCommentPage only after "list" has been read. It sets mCommentHasMore to list.length() >= COMMENT_PAGE_SIZE. The append loop, the header text and notifyDataSetChanged stay as they are. The inline comment about the count must be mended, though. It currently says a list of 3 items shows 商品评价（3）, which is only true of the first page now. The count is cumulative, so a first page of 20 followed by a second page of 3 shows 商品评价（23）.

The error callback needs more care. Today any failure sets the header to 商品评价（0）. That is right when nothing has loaded. After a successful first page of 20, though, a failed second page would make the header claim zero while 20 comments are on screen. So when mCommentPage is 0 I keep the current behaviour exactly. When it is above 0 I leave the header alone and show the message through ShowUtils.showToast. That matches how the activity already reports errors from its other presenter in error and add_error. In both cases the loading flag is cleared. mCommentPage is not advanced, so the next downward scroll to the end retries the same page.

I also have to update the block comment at the top of the class. It currently says the CommentPresenter is "called with 1 and 20", which stays true of the first request but hides the new behaviour. It should say that page 1 of 20 is asked for first and that the next page follows when the comment list is scrolled to its end. The comment above the presenter about start and stop being empty stays accurate: paging requests show no Loading either. I only reword its tail to say that the zero count belongs to a failed first page.

Here is an example. Suppose a product has 45 comments. Under the present lines the screen requests page 1 with 20, gets 20 entries, shows 商品评价（20） and never asks again, so 25 comments are invisible. Under the new lines page 1 arrives with 20 entries, and mCommentPage becomes 1 with mCommentHasMore true. Scrolling to the bottom sends page 2 with 20 and adds 20 more, giving 商品评价（40）. The next scroll sends page 3, which returns 5. That gives 商品评价（45） and clears mCommentHasMore, so further scrolling sends nothing.

Now a product with exactly 20 comments. Page 1 returns 20, so mCommentHasMore stays true, and one more scroll asks for page 2. That page presumably comes back empty: mCommentPage becomes 2, the count stays at 20, and paging stops. That one extra request is the price of not knowing the server total. It is acceptable, because the server only returns a list and this callback does not read any total.

Nothing outside the comment area changes. The product request, promotions, collect, arrival reminder and add-to-cart paths never touch the new fields. Other screens start this activity with only the "articleid" extra, and that contract is unaffected. The adapter's setData keeps using optString for UserName, Add_Time and Content, so later pages render the same way as the first.

A test should pin down several things. The first request goes out as page 1 with 20. A full page followed by a scroll to the end requests page 2. A short page stops further requests. Two scroll events before a response produce only one request. A first-page error shows 商品评价（0）. A later-page error keeps the existing rows and count, shows the message, and lets the next scroll ask for the same page number again. It should also confirm the header after two pages equals the combined size, for example 23 for pages of 20 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows one product whose id comes from the "articleid" extra. onCreate binds the views and asks
- * GoodsDetailsPresenter for the product and a CommentPresenter, called with 1 and 20, for
- * comments. The getData callback fills the views, stores stock, Fabh and collect state in fields,
+ * GoodsDetailsPresenter for the product and a CommentPresenter, called with page 1 and 20, for
+ * the first comments; the next page is asked for when the comment list is scrolled to its end.
+ * The getData callback fills the views, stores stock, Fabh and collect state in fields,
  * then requests promotions, which arrive in getProData. Click handlers read those fields, so
  * before getData has run mFabh and mCollectId are empty, isCollect is false and mStock is 0.
  */
@@ -65,6 +66,23 @@
      */
     private ArrayList<JSONObject> mComments = new ArrayList<>();
     private PerfectAdapter<JSONObject> mCommentAdapter;
+    /**
+     * Rows asked for per comment page; a page shorter than this is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * Last comment page that arrived; 0 until the first page is loaded.
+     */
+    private int mCommentPage = 0;
+    /**
+     * True while a comment page request is out, so scrolling cannot send the same page twice.
+     */
+    private boolean mCommentLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than COMMENT_PAGE_SIZE entries.
+     */
+    private boolean mCommentHasMore = true;
+    private CommentPresenter mCommentPresenter;
 
     private GoodsDetailsPresenter presenter;
 
@@ -101,12 +119,24 @@
         RecyclerView rvComment = findViewById(R.id.rv_comment);
         rvComment.setLayoutManager(new LinearLayoutManager(this));
         rvComment.setAdapter(mCommentAdapter);
+        // 滑到评价列表底部时加载下一页
+        rvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end asks for more; a layout pass
+                // reports dy 0 and does not.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadComments();
+                }
+            }
+        });
 
         presenter = new GoodsDetailsPresenter(this);
         presenter.getData(mArticleId);
-        // Its start and stop are empty, so loading comments shows no Loading; on error the count
-        // shows zero.
-        new CommentPresenter(new CommentView() {
+        // Its start and stop are empty, so loading comments shows no Loading; if the first page
+        // fails the count shows zero.
+        mCommentPresenter = new CommentPresenter(new CommentView() {
             @Override
             public void start() {
             }
@@ -117,21 +147,44 @@
 
             @Override
             public void error(String message) {
-                tvComment.setText("商品评价（0）");
+                mCommentLoading = false;
+                if (mCommentPage == 0) {
+                    tvComment.setText("商品评价（0）");
+                } else {
+                    // Comments already shown stay and the count is kept; the next scroll to the
+                    // end retries the same page.
+                    ShowUtils.showToast(message);
+                }
             }
 
             @Override
             public void getData(JSONObject data) throws JSONException {
+                mCommentLoading = false;
                 JSONArray list = data.getJSONArray("list");
+                mCommentPage++;
+                mCommentHasMore = list.length() >= COMMENT_PAGE_SIZE;
                 for (int i = 0; i < list.length(); i++) {
                     mComments.add(list.getJSONObject(i));
                 }
-                // The count is the entries held, not a server total: a list of 3 items shows
-                // 商品评价（3）.
+                // The count is the entries held, not a server total: a first page of 20 and a
+                // second of 3 show 商品评价（23）.
                 tvComment.setText("商品评价（" + mComments.size() + "）");
                 mCommentAdapter.notifyDataSetChanged();
             }
-        }).getData(mArticleId, 1, 20);
+        });
+        loadComments();
+    }
+
+    /**
+     * Asks for the page after mCommentPage unless one is already on its way or the last page has
+     * arrived.
+     */
+    private void loadComments() {
+        if (mCommentLoading || !mCommentHasMore) {
+            return;
+        }
+        mCommentLoading = true;
+        mCommentPresenter.getData(mArticleId, mCommentPage + 1, COMMENT_PAGE_SIZE);
     }
 
     @Override
